When a referral cannot be found in the staff list, the detail-screen test fails with only "<name> is not listed". That message does not say what the list actually held. A misspelled name, a referral missing from the seed data, and a list that had not finished loading all look the same.

The failure should also report the display names that were loaded, in list order, keeping the existing message at the start. A test should pin this behaviour so the diagnostic keeps working as the list changes.

The helper `openFromList` walks the adapter from index 0 up to `getAdapter().getCount()`. For each index it fetches the row view, reads the display-name text, and compares it with the wanted patient. On a match it clicks `referral_widget_layout` and hands the list's activity to `next`. If the loop finishes without a match, it throws `AssertionError(patient + " is not listed")`. That is all a failing run shows. Someone reading the failure cannot tell whether the list was empty, only partly loaded, or held a slightly different spelling such as a trailing space or a different case.

The loop already reads every loaded name, so the information is there and is simply discarded. The cheapest useful change is to keep those names in a `List<String>` as the loop passes them and append the list to the message. I read the name into a local once and use it for both the comparison and the record. That avoids calling `text(...)` twice per row.

I considered another option: build a richer message only after the loop by scanning the adapter a second time. That doubles the row lookups and could read a different state if the list is still changing. Collecting during the single pass is simpler and shows exactly what the comparison saw.

The message keeps its current prefix, "<patient> is not listed". I add "; loaded: " and the list's own `toString`, which prints the names in scan order inside brackets. With an empty adapter it reads "Nobody Listed is not listed; loaded: []". That is already informative, because it shows the wait condition let the test continue before any rows arrived. For the staff account the first test proves that "Nick Orr", "Ida Jones" and "Leo Marsh" are all among the loaded rows. Looking up an unknown name against that list therefore gives a message starting with "Nobody Listed is not listed; loaded: [" and containing those three names. The exact order depends on the adapter and is not pinned here.

A successful lookup behaves as before. The match returns before the name is added to the list, so nothing changes for the names the main test opens. The return type, the click target and the cast are untouched. The helper is private, so nothing outside this class depends on its signature.

The javadoc currently says a missing name fails with an AssertionError. I extend that sentence to say the message lists the loaded names in order, and why that matters.

For the new test I open `MainActivity` the same way the existing test does, signed in as "staff", and wait for the list to become visible. I then call `openFromList` with a name that is not in the seed data, catch the `AssertionError`, and check two things. The message must start with the old prefix, so the existing wording stays pinned. It must contain each of the three known names. I pass the message itself as the first argument to `assertTrue`, so a failing check prints what was actually produced.

The `fail` call sits after the try block, not inside it. Otherwise the AssertionError that `fail` throws would be caught by the same catch and checked as if `openFromList` had thrown it. The catch returns early, so `fail` runs only if no error was thrown. The new code needs `assertTrue` and `fail` as static imports, plus `ArrayList` and `List` from `java.util`. I place those in alphabetical order among the existing imports.

@@ -5,6 +5,8 @@
 package com.dalrador.ordercare.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -16,24 +18,30 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ReferralDetailActivityTest extends AppTest {
     /**
      * Scans only the rows already loaded and clicks the first whose display name matches. It
      * passes the list's activity to next and casts the result. A name that is not loaded fails the
-     * test with an AssertionError.
+     * test with an AssertionError whose message also lists the names that were loaded, in list
+     * order, so a misspelled or missing referral can be told apart from a list that is not ready.
      */
     private ReferralDetailActivity openFromList(ListView list, String patient) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            if (text(row.findViewById(R.id.referral_display_name_text)).equals(patient)) {
+            String name = text(row.findViewById(R.id.referral_display_name_text));
+            if (name.equals(patient)) {
                 row.findViewById(R.id.referral_widget_layout).performClick();
                 return (ReferralDetailActivity) next((android.app.Activity) list.getContext());
             }
+            listed.add(name);
         }
-        throw new AssertionError(patient + " is not listed");
+        throw new AssertionError(patient + " is not listed; loaded: " + listed);
     }
 
     @Test
@@ -68,4 +76,23 @@
         assertEquals("Received", text(detail.findViewById(R.id.referral_detail_received_text)));
         assertEquals("Needs a ride", text(detail.findViewById(R.id.referral_detail_notes_text)));
     }
+
+    @Test
+    public void reportsLoadedNamesWhenTheReferralIsMissing() {
+        MainActivity main = open(MainActivity.class, signIn("staff"));
+        ListView list = main.findViewById(R.id.referral_list_listview);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+
+        try {
+            openFromList(list, "Nobody Listed");
+        } catch (AssertionError e) {
+            // The old wording stays at the front, followed by every name that was loaded.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Nobody Listed is not listed; loaded: ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Nick Orr"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Ida Jones"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Leo Marsh"));
+            return;
+        }
+        fail("Nobody Listed should not be found in the list");
+    }
 }
